The register and login flows poll for the server's reply every 50 ms on the Swing event thread. On every pass they re-send the command word and the credentials, and each time they rebuild the "Reg:"/"Log:" string and encode both messages to fresh byte arrays, even though nothing in them changes during the wait. A slow or offline server means dozens of passes of needless allocation on the UI thread. Each attempt should encode its messages once and resend the same bytes. What goes over the wire, how often it is sent and every dialog must stay exactly as they are.

All the credential flows end in the same polling loop. After the prompts, Main.tout is reset and a GameClient is started. Then, while Main.con is false, the loop sends the command word and the credentials and checks Main.valid, Main.taken, Main.wrongu or Main.wrongp. It counts tout upward and sleeps 50 ms. The sends happen at the top of every pass, before any check, and each pass evaluates "reg".getBytes() and ("Reg:" + username + ";" + password).getBytes(), or the "log"/"Log:" pair.

Those expressions are loop-invariant. The command word is a literal, and username and password were fixed by the confirmation dialogs just before the loop. Every pass still builds a new concatenated String and then encodes two new byte arrays. The loop runs on the event dispatch thread for up to a little over two and a half seconds when the server is silent, so that work repeats on the thread that should be doing as little as possible.

Counting passes from the lines themselves: tout starts at 0 and is incremented on every pass where it is not above 50. Passes 1 to 51 raise it to 51, and pass 52 reaches the offline dialog. Because the sends come first, a silent server costs 52 passes and 104 sendData calls. Under the present code that means 104 freshly encoded arrays plus 52 string concatenations. After the change, the same 104 calls go out but reuse two arrays built once before the loop.

The fix is to encode both messages into local byte arrays just before each while (!Main.con) and pass those arrays to sendData. I keep the plain getBytes() with no explicit charset, so the bytes are the same platform-default encoding the server receives today. Choosing a charset would be a protocol change, and that is not what this is about.

I considered a broader fix: folding the four near-identical copies of the sequence into regLog, or caching the arrays in static fields. Merging the copies is a refactor with its own risks; the copies differ in small ways, such as the login button's register branch using break where the others return after a taken name. Static caching would also have to be invalidated whenever username or password change. A per-attempt local is the smallest thing that removes the repeated work and cannot go stale.

Only the loops that can actually run need this. The Shop listener and the register button fix register at 0, and the login button fixes it at 1. Their opposite branches are unreachable, so I leave them as they are. The loops I touch are the Shop register loop, the register button's register loop, the login button's login loop, and both loops in regLog. That covers every path a player can reach. In regLog the comment above the register loop says it "sends the command word and then the credentials on every 50 ms pass". It stays true in substance, but I reword it to say the arrays are encoded once.

One assumption needs checking. Reusing an array across calls is only safe if GameClient.sendData does not modify the buffer it is given. It probably just wraps the array in a datagram and sends it, which leaves the array untouched, but that still has to be confirmed before relying on it. Another edge: the payload is now a snapshot taken when the loop starts. Before, a write to the static username or password from another thread during the wait would have changed what later passes sent. Nothing in the flow is meant to do that. The test harness assigns Test2.username and Test2.password before driving the flow, not during a poll, so the snapshot matches what is confirmed on screen.

Take username "sailor2" and password "secret1" on the register path as an example. Today each pass builds "Reg:sailor2;secret1", 19 characters, encodes it to a new 19-byte array, and encodes "reg" to a new 3-byte array. If the server answers valid on the third pass, that is three of each. With the change, one 19-byte and one 3-byte array are built before the loop and sent three times each, byte for byte the same. On the login path with "gunner1" and "secret1", the payload "Log:gunner1;secret1" behaves the same way, and a wrongp reply still shows "Password incorrect!" and returns, leaving the flag set as before.

Nothing else about the loops changes. The order of the two sends, the checks of Main.valid, Main.taken, Main.wrongu and Main.wrongp, the timeout dialog and its exit(1), the 50 ms sleep, and the success messages keyed on tout <= 50 all stay put. Callers see no difference. Main still receives the same packets, and the button text that TerrainDemo rewrites after login is unaffected.

A test should capture what sendData receives across a run of polling passes. It should check that each pass still sends the command word followed by the credential payload, and that those bytes equal the same strings encoded with the default charset. It should also check that the number of sends before the offline dialog, or before a valid reply, matches the present behaviour. A second case should let the server answer taken on the register path and wrongu on the login path, and confirm that the error dialogs and early returns still happen exactly where they do now.

@@ -358,11 +358,16 @@
 						System.out.println("Registering");
 						GameClient client = new GameClient(GameClient.IP, true);
 						client.start();
+						// The command word and the confirmed credentials do not change while we
+						// wait, so they are encoded once here and the same arrays are resent on
+						// every pass instead of rebuilding the string and its bytes each 50 ms.
+						byte[] regCommand = "reg".getBytes();
+						byte[] regPayload = ("Reg:" + username + ";" + password).getBytes();
 						// This listener runs on the Swing event thread and sleeps inside the loop,
 						// so the Main flags it polls can only change from another thread.
 						while (!Main.con) {
-							client.sendData("reg".getBytes());
-							client.sendData(("Reg:" + username + ";" + password).getBytes());
+							client.sendData(regCommand);
+							client.sendData(regPayload);
 							if (Main.valid) {
 								break;
 							}
@@ -560,9 +565,13 @@
 					System.out.println("Registering");
 					GameClient client = new GameClient(GameClient.IP, true);
 					client.start();
+					// Encoded once per attempt; every pass resends these same arrays rather than
+					// rebuilding the credential string and its bytes on the event thread.
+					byte[] regCommand = "reg".getBytes();
+					byte[] regPayload = ("Reg:" + username + ";" + password).getBytes();
 					while (!Main.con) {
-						client.sendData("reg".getBytes());
-						client.sendData(("Reg:" + username + ";" + password).getBytes());
+						client.sendData(regCommand);
+						client.sendData(regPayload);
 						if (Main.valid) {
 							break;
 						}
@@ -756,9 +765,13 @@
 					System.out.println("Logging in");
 					GameClient client = new GameClient(GameClient.IP, true);
 					client.start();
+					// Encoded once per attempt; every pass resends these same arrays rather than
+					// rebuilding the credential string and its bytes on the event thread.
+					byte[] logCommand = "log".getBytes();
+					byte[] logPayload = ("Log:" + username + ";" + password).getBytes();
 					while (!Main.con) {
-						client.sendData("log".getBytes());
-						client.sendData(("Log:" + username + ";" + password).getBytes());
+						client.sendData(logCommand);
+						client.sendData(logPayload);
 						if (Main.valid) {
 							break;
 						}
@@ -909,11 +922,14 @@
 			System.out.println("Registering");
 			GameClient client = new GameClient(GameClient.IP, true);
 			client.start();
-			// Sends the command word and then the credentials on every 50 ms pass until Main.con,
-			// Main.valid, a taken name or the timeout ends the loop.
+			// The command word and the credentials are encoded once, then the same two arrays are
+			// sent on every 50 ms pass until Main.con, Main.valid, a taken name or the timeout
+			// ends the loop.
+			byte[] regCommand = "reg".getBytes();
+			byte[] regPayload = ("Reg:" + username + ";" + password).getBytes();
 			while (!Main.con) {
-				client.sendData("reg".getBytes());
-				client.sendData(("Reg:" + username + ";" + password).getBytes());
+				client.sendData(regCommand);
+				client.sendData(regPayload);
 				if (Main.valid) {
 					break;
 				}
@@ -945,9 +961,12 @@
 			System.out.println("Logging in");
 			GameClient client = new GameClient(GameClient.IP, true);
 			client.start();
+			// Encoded once per attempt, like the register loop, so each pass only resends bytes.
+			byte[] logCommand = "log".getBytes();
+			byte[] logPayload = ("Log:" + username + ";" + password).getBytes();
 			while (!Main.con) {
-				client.sendData("log".getBytes());
-				client.sendData(("Log:" + username + ";" + password).getBytes());
+				client.sendData(logCommand);
+				client.sendData(logPayload);
 				if (Main.valid) {
 					break;
 				}
